The controller can place the wrapper it builds in a container and attach a list or scroll view to it, but nothing outside the class can supply either one. The container and scroller fields are never assigned, so every build gets a null location and no scroller. Callers need a way to say where the wrapper goes and which ListView or ScrollView it should track, with the scroll mode following the kind of view given. Callers that set neither must keep today's behaviour. The effect of setting them after the header and footer data has arrived should be documented.

The controller collects placement ids and a width, sends one request through PlacementDataManager and, when the header and footer pair comes back, builds the wrapper. In buildViews it creates a WrapperViewBuilder from the infoView context, calls setWrapperLocation(container), and then uses a switch on viewType. For LIST_VIEW it casts listOrScrollView to ListView, for SCROLL_VIEW it casts to ScrollView, and for anything else it sets no scroller.

Nothing in the class ever writes container, listOrScrollView or viewType after construction. container starts as null, listOrScrollView starts as null and viewType starts as UNINITIALIZED. So the switch always takes the default path and the builder always receives a null location. Neither cast in the switch can ever run. The program's only known caller, the configuration view, builds the controller and calls setViewWidth, addPlacementIds, setPlacementIds and onResume. It has no way to hand over a container or a scrolling view, because the controller offers none.

The missing piece is a way to set those three fields from outside. I want one public method for the location and typed methods for the scroller. The scroller method should also set the mode, so the view and the mode cannot disagree.

For the scroller I take two overloads named setScroller, one taking a ListView and one taking a ScrollView. They mirror the builder's own setScroller calls in buildViews. With typed overloads, the casts in buildViews become safe by construction: LIST_VIEW is only ever stored next to a ListView and SCROLL_VIEW next to a ScrollView. I also considered a single method taking a plain View and sorting it with instanceof. That would accept views that fit neither mode and would have to ignore them quietly. Overloads reject such views at compile time, so I prefer them. I also considered a separate public setter for viewType, but that brings back the mismatch the casts depend on avoiding.

For the location I use setWrapperLocation(ViewGroup), the same name the builder uses. A caller that reads buildViews will see the value pass straight through.

Null needs a clear meaning. Passing null to setWrapperLocation stores null, which is exactly today's state, so nothing new happens. Passing a null ListView or ScrollView clears listOrScrollView and sets viewType back to UNINITIALIZED. The next build then takes the default branch and sets no scroller. Otherwise a null paired with LIST_VIEW would reach the builder through the cast.

Because the overloads differ only by parameter type, a bare setScroller(null) does not compile as ambiguous. A caller that wants to clear the scroller must cast the null. I note this in the Javadoc rather than adding a separate clearing method.

Timing matters. These fields are read only inside buildViews, which runs from onPlacementPair. The new setters deliberately do not call requestIfReady and do not trigger a build. They only store values for the build that follows the delivery. If a caller sets them after the pair has arrived, the wrapper has already been built and nothing changes. The manager drops pair listeners after one delivery, so no later pair will pick the values up either.

The pair may arrive very soon after requestPlacementData, possibly even during that call if the manager answers from data it already holds, but I still have to check that. The safe rule to document is to set the location and scroller before the ids and the width. I state this in the class comment. I am not adding deferred building: the known caller never sets a container, so waiting for one would stop its wrapper from ever being built.

An example with the new lines. A caller creates the controller, calls setWrapperLocation(frame) and setScroller(listView), then setViewWidth(320) and addPlacementIds("a,b"). Today the last two calls send a request for ids a and b at width 320, and the build gets container null with no scroller. With the new lines the request is the same, but the build gets frame as the location and listView as a LIST_VIEW scroller. A second example: a caller calls setScroller(scrollView) and later setScroller((ScrollView) null). viewType ends as UNINITIALIZED and listOrScrollView ends as null, so the build sets no scroller, just as it does today.

For the configuration view, which calls none of the new methods, every existing call behaves the same. Each field keeps its initial value and buildViews runs with a null location and no scroller, exactly as now.

The comments need updating. The class comment says the builder places the wrapper in "the stored container" but never says how it gets stored, so I add where the container and scroller come from and when to set them. The comment in buildViews says other modes such as UNINITIALIZED set no scroller. That stays true, but I add that UNINITIALIZED is what a caller gets when no scroller was given or when it was cleared. I also put a short comment on the fields saying that viewType always matches the kind of listOrScrollView.

A test should pin down several things. Setting a ListView and then receiving a pair makes the builder get that ListView. Setting a ScrollView gives SCROLL_VIEW. Clearing with a cast null gives no scroller. Setting the location after the pair has been delivered causes no new build. Calling none of the setters leaves the request and the build as they are today.

@@ -4,6 +4,9 @@
  * completes both preconditions, a positive width and a non-empty id list, and the requested flag
  * limits it to one request. When the pair arrives, a WrapperViewBuilder places the wrapper in the
  * stored container and attaches the list or scroll view that matches viewType.
+ *
+ * The container comes from setWrapperLocation and the list or scroll view from setScroller. Both
+ * are read only when the pair arrives, so they should be set before the ids and the width.
  */
 package com.lanvalor.sdk.controller;
 
@@ -26,6 +29,10 @@
     private List<String> placementIds;
     private int viewWidth;
     private ViewGroup container;
+    /**
+     * Set together with viewType by the setScroller overloads, so LIST_VIEW always goes with a
+     * ListView and SCROLL_VIEW with a ScrollView.
+     */
     private View listOrScrollView;
     private YMWrapperView.ScrollMode viewType = YMWrapperView.ScrollMode.UNINITIALIZED;
     private YMConfigurationView infoView;
@@ -45,6 +52,14 @@
     public void setPlacementIds(List<String> placementIds) {
         this.placementIds = placementIds;
         requestIfReady();
+    }
+
+    /**
+     * Sets the container the wrapper is placed in when the pair arrives. This sends no request and
+     * builds nothing; a container set after the pair has arrived is not used.
+     */
+    public void setWrapperLocation(ViewGroup container) {
+        this.container = container;
     }
 
     /**
@@ -80,6 +95,29 @@
     public void onResume() {
     }
 
+    /**
+     * Attaches a ListView to the wrapper when the pair arrives. A null ListView clears any scroller
+     * set earlier, so the wrapper is built without one; cast the null to pick this overload.
+     */
+    public void setScroller(ListView listView) {
+        listOrScrollView = listView;
+        viewType = listView != null
+            ? YMWrapperView.ScrollMode.LIST_VIEW
+            : YMWrapperView.ScrollMode.UNINITIALIZED;
+    }
+
+    /**
+     * Attaches a ScrollView to the wrapper when the pair arrives. A null ScrollView clears any
+     * scroller set earlier, so the wrapper is built without one; cast the null to pick this
+     * overload.
+     */
+    public void setScroller(ScrollView scrollView) {
+        listOrScrollView = scrollView;
+        viewType = scrollView != null
+            ? YMWrapperView.ScrollMode.SCROLL_VIEW
+            : YMWrapperView.ScrollMode.UNINITIALIZED;
+    }
+
     public void setViewWidth(int viewWidth) {
         // Non-positive widths are ignored, and any earlier width is kept.
         if (viewWidth > 0) {
@@ -105,6 +143,7 @@
                 .setWrapperLocation(container);
 
         // For any other mode, such as UNINITIALIZED, no scroller is set on the builder.
+        // UNINITIALIZED is the mode when no scroller was given or it was cleared with null.
         switch (viewType) {
             case LIST_VIEW:
                 builder.setScroller((ListView) listOrScrollView);
